When the language is switched on the settings screen, the choice is saved and the locale is applied, but the settings screen itself keeps its title and option labels in the old language. The new language only shows after leaving for the main display. This looks as if the choice did not take effect. The screen should switch to the chosen language right away, while it is still open. Picking the language that is already saved should not cause any flicker. Leaving by Back or the up arrow, and the stored values, should behave exactly as they do now.

Today the listener on the `settings_language` radio group does two things when the checked button changes. It writes 0 or 1 into `Actual_Language` through `PreferencesUtil.putPreferenceInt`, and it calls `LanguageHelper.configureLocale(SettingsActivity.this)`. Nothing re-reads the strings that are already on screen. The toolbar title was set once with `setTitle(R.string.settings)`. The radio labels were inflated once by `setContentView`. Both keep whatever language they had when `onCreate` ran. The new language only becomes visible in `onBack`, when a fresh `DisplayActivity` is started and inflates its menus under the new locale.

The obvious way to get the new strings on screen is to rebuild the activity with `recreate()` after storing the value and applying the locale. I could refresh the texts by hand instead, by calling `setTitle(R.string.settings)` again and resetting each radio button's text. But I only know the button ids here, not which string resources they use. Hard-coding that mapping would duplicate the layout and break silently if the layout gains a view. Rebuilding re-runs `onCreate`, so the title, the toolbar and every inflated label come out of the resources again under the current locale. The same immersive-mode call and toolbar setup also run again, which keeps the rebuilt screen consistent with a freshly opened one.

Rebuilding exposes an ordering problem in `onCreate`. It calls `setContentView(R.layout.activity_settings)` before `LanguageHelper.configureLocale(this)`. On a rebuilt instance the layout would probably be inflated before the saved locale is applied to the new activity's resources, so the labels could come out in the device language. Only the title would follow the saved one, since `setTitle` runs after the locale call. I move the locale call ahead of `setContentView` so that inflation and title both see the saved language. This does not change anything for a first opening: the same two calls run, just with the locale first.

The second hazard is a rebuild loop. When the activity is recreated, the framework restores the checked state of the radio buttons after `onCreate`. The listener is already attached by then, so restoring the check will probably fire `onCheckedChanged` again with the button the user just picked. If that callback stored the value and called `recreate()` unconditionally, the screen would rebuild forever. So the listener first works out the value the checked button stands for and compares it with the value already stored. When they match it returns without storing, reapplying or rebuilding. The initial `language.check(...)` in `onCreate` runs before the listener is attached, so it never reaches this path.

The comparison is against the raw stored integer, not a cleaned-up one. That keeps an odd stored value behaving as it does today. Say `Actual_Language` holds 5. The screen shows English, because anything other than Spanish selects `settings_english`. Picking English maps to 0, which differs from 5, so 0 is stored and the screen is rebuilt. Today the same pick also stores 0. Only the rebuild is new. Picking Spanish from that state stores 1 and rebuilds, again matching today's stored value.

To keep the mapping in one place, I add two small helpers. One reads the stored `Actual_Language`. The other maps a checked id to its value: `settings_spanish` gives 1 and everything else gives 0. That includes the -1 a radio group reports when its check is cleared, which today also stores 0. I also add two private constants for English and Spanish, so that the initial check and the mapping read the same way. The stored values stay 0 and 1, so other screens that read the preference see nothing different.

Two concrete runs show the change. Starting from a saved 0, the user taps Spanish. Today 1 is stored, the locale is reapplied, and the title and both labels stay in English until Back is pressed. With the new lines, 1 is stored, the locale is reapplied, and the activity is recreated. The new instance applies the locale, inflates Spanish labels and sets a Spanish title. The restored check then calls the listener with `settings_spanish`, which maps to 1, equal to what is saved, so it returns. In the second run the saved value is 1 and the user taps Spanish, which is already checked. A radio group does not normally report a re-check of the same button, but if it did, the old code would store 1 again. The new code sees 1 equal to 1 and does nothing.

The exit path is untouched. `onBackPressed` still calls `super.onBackPressed()` and then `onBack()`, which starts `DisplayActivity` and finishes. The up arrow still routes to `onBack()`. A test that opens settings from the drawer and calls `onBackPressed` on it keeps getting the same `DisplayActivity` start it gets today. `onConfigurationChanged` still just reapplies the locale; I leave it alone because the rebuild only needs to follow a language choice.

For tests, I would pin down the following. Selecting the other language stores the matching value and leads to a recreated activity whose title comes from `R.string.settings` in that language. Selecting the already saved language leaves the activity instance in place. After a recreate the radio group shows the saved language and the preference is not written again. Back still launches `DisplayActivity` after a language change, just as it does without one.

Finally, the comments have to follow the code. The header comment says each change stores the value and reapplies the locale, so it should now also mention that the screen is rebuilt. The inline comment on the listener talked about the locale being reapplied immediately; it now explains both the early return and the rebuild. The comment on the initial check referred to the literal 1 and now refers to Spanish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Spanish. The radio group shows the saved Actual_Language, and each
- * change stores the new value and reapplies the locale at once. Leaving by the up arrow or the
- * Back key starts DisplayActivity and finishes this screen.
+ * change stores the new value, reapplies the locale and rebuilds this screen so its own texts switch
+ * language at once. Leaving by the up arrow or the Back key starts DisplayActivity and finishes this
+ * screen.
  */
 package com.calvatia.p2gpowerdisplay;
 
@@ -24,6 +25,12 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Actual_Language value for English; any unknown stored value is shown as English too. */
+    private static final int LANGUAGE_ENGLISH = 0;
+
+    /** Actual_Language value for Spanish. */
+    private static final int LANGUAGE_SPANISH = 1;
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -34,8 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale is applied before inflating, so the layout's texts come out in the saved
+        // language, also when this screen is rebuilt after a language change.
+        LanguageHelper.configureLocale(this);
         setContentView(R.layout.activity_settings);
-        LanguageHelper.configureLocale(this);
         setTitle(R.string.settings);
 
         Util.hideSystemUI(this); //"Immersive" mode (hiding system bars)
@@ -43,18 +52,37 @@
         configureToolbar();
 
         RadioGroup language = (RadioGroup) findViewById(R.id.settings_language);
-        // Any stored value other than 1 shows English as selected.
-        language.check(PreferencesUtil.getPreferenceInt(this, PreferenceName.Actual_Language) == 1 ? R.id.settings_spanish : R.id.settings_english);
+        // Any stored value other than Spanish shows English as selected.
+        language.check(savedLanguage() == LANGUAGE_SPANISH ? R.id.settings_spanish : R.id.settings_english);
         language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any button other than Spanish stores 0; the locale is reapplied immediately,
-                // while the preference is the value other screens read.
-                PreferencesUtil.putPreferenceInt(SettingsActivity.this, PreferenceName.Actual_Language, checkedId == R.id.settings_spanish ? 1 : 0);
+                // Any button other than Spanish stands for English.
+                int chosen = languageFor(checkedId);
+                // Restoring the checked button after a rebuild calls this again with the value
+                // already saved; nothing is stored or rebuilt then, so the screen cannot loop.
+                if (chosen == savedLanguage()) {
+                    return;
+                }
+                // The preference is the value other screens read; the locale is reapplied at once.
+                PreferencesUtil.putPreferenceInt(SettingsActivity.this, PreferenceName.Actual_Language, chosen);
                 LanguageHelper.configureLocale(SettingsActivity.this);
+                // Rebuilds this screen so its title and labels switch to the new language now,
+                // instead of only after leaving it.
+                recreate();
             }
         });
+    }
+
+    /** The stored Actual_Language value, as other screens read it. */
+    private int savedLanguage() {
+        return PreferencesUtil.getPreferenceInt(this, PreferenceName.Actual_Language);
+    }
+
+    /** Maps a checked radio button to its Actual_Language value; anything but Spanish is English. */
+    private int languageFor(int checkedId) {
+        return checkedId == R.id.settings_spanish ? LANGUAGE_SPANISH : LANGUAGE_ENGLISH;
     }
 
     private void configureToolbar() {
